Paging through the book gets slower the further in the reader is, and every drawing step pays for locking it does not need. The reading-progress figure adds up the length of every earlier chapter each time it is asked for. Every access to the book takes a class-wide lock even after the book has been read. Image lookups search the cache twice, and loading the book copies each chapter more often than needed. These calls sit on the drawing path, so they should cost the same for chapter 1 and chapter 300. Results and errors must stay exactly as they are.

The class reads the book once and then answers small questions about it: how many chapters, the text of one chapter, where a chapter starts in the whole book, and images by name. Those answers are asked for constantly while a page is laid out and drawn. The text painter fetches chapter text and images through Instance(), checks chapterCount() to decide whether there is a next chapter, and computes reading progress as chapterOffset of the current chapter plus the offset within it, divided by totalLength(). So every accessor here but titleList() is on the drawing path, and any cost they carry is paid per frame or per page turn.

The clearest problem is chapterOffset. It walks the list from 0 up to the requested chapter and sums each chapter's length. That is linear in the chapter index, so the progress figure costs more the deeper the reader is. Nothing about the lengths changes after construction: __chapters is filled only in the constructor, through addChapter, and never touched again. The sums can therefore be computed once when the book is read and looked up afterwards.

I will hold them in an int array with one slot more than there are chapters. Slot 0 is 0, and slot i + 1 is slot i plus the length of chapter i. Slot i then holds the number of characters before chapter i, and the last slot equals the total length. I build it at the end of the constructor, after the final addChapter call and the reader is closed, so it sees every chapter. Because it is assigned only there, it can be a final field. If reading throws IOException partway, the constructor never completes and no half-built instance escapes, which is the same as today.

I considered accumulating offsets inside addChapter into a growable list, since addChapter already keeps the running __totalLength. That would box every value or need a hand-grown array. A single pass over the finished list is simpler and just as cheap, since it runs once. I keep __totalLength as it is; totalLength() does not need to change.

The edge cases of chapterOffset have to stay as they are. Today a chapter of 0 or any negative number skips the loop and returns 0. A chapter equal to the chapter count sums every chapter and returns the total. A larger chapter makes the loop reach __chapters.get(size) and throw IndexOutOfBoundsException. A bare array lookup would throw on negatives and would throw a differently typed exception for large values. So I keep an explicit early return of 0 for chapter <= 0. For a chapter above the count I throw IndexOutOfBoundsException myself. The type is the same and only the message wording differs.

For example, take a book whose three chapters hold 120, 300 and 80 characters. Today chapterOffset(2) fetches two arrays and returns 120 + 300 = 420. The new table is [0, 120, 420, 500], so the same call reads slot 2 and returns 420. chapterOffset(3) gives 500 both ways, chapterOffset(-1) gives 0 both ways, and chapterOffset(4) throws IndexOutOfBoundsException both ways. In a book of several hundred chapters, the last chapter's progress today touches every earlier array. Afterwards it touches one int.

The second cost is Instance(). It is declared static synchronized, so every call takes the class monitor, including the many calls after the book is loaded. The painter calls it several times per page. The field __instance is already volatile, which is what a lock-free read needs, yet the lock is taken anyway. I will read the volatile field into a local first and return it at once when it is set. Only when it is still null do I enter a synchronized block on BookAnalyzer.class, check again and construct. Keeping that second check inside the block preserves the guarantee that the book is read exactly once even if two threads arrive together. Because the field is volatile and written only after the constructor returns, a reader that sees it non-null also sees the fully built chapters, titles and offset table.

The failure path must not change. When the asset is missing, the IllegalStateException with its text about no book at BOOK_TEXT is still thrown from inside the locked block. __instance stays null, so the next call tries again, exactly as now. isLoaded() is untouched and keeps reading the same volatile field, which the test helpers poll while waiting. Dropping the synchronized keyword from a public static method does not change its signature for callers, so every use compiles as before.

Third, image() is synchronized on the instance and does a containsKey followed by a get even when the image is already cached. That is two hash lookups on every hit, and hits are the common case once a page has been drawn. I keep the method synchronized, because the HashMap is not safe for concurrent use and decoding under the lock stops two threads from decoding the same file. I reorder the work so the common case needs one lookup: get first, and return at once if the result is non-null. A null result is ambiguous, meaning either not cached or cached as missing. Only then do I ask containsKey, which keeps the stored-null marker for names the book lacks. On a miss the decode, the catch of IOException and the put stay as they are, and the freshly decoded bitmap is returned directly instead of being read back out of the map.

I did look at ConcurrentHashMap to drop the lock entirely. It cannot hold null values, and the cache deliberately stores null for absent images so it does not retry the asset each frame. That would need a sentinel object and changes the class's shape more than the gain justifies.

Last, loading. The first Instance() call reads the whole book, and the reader screen waits for that. In addChapter each chapter goes from StringBuilder to String via toString() and then to char[] via toCharArray(), which is two full copies. StringBuilder.getChars can fill an exactly sized char array directly, which drops the intermediate String. The resulting array has the same length and contents. Consequently __totalLength and the new offset table see the same numbers as before. The line splitting, the trimming of titles and the rule that text before the first title is ignored stay untouched.

Nothing else in the class needs to change. titleList(), chapterCount() and chapterText() already return stored objects directly. The comment on chapterOffset still describes what it returns, and I extend it to say the figure is counted once when the book is read. The class comment about how chapters are split stays true.

A test should pin down chapterOffset against a plain summation over chapterText lengths for every chapter from 0 to chapterCount(). It should check that chapterOffset(chapterCount()) equals totalLength(), and that a negative index gives 0 while chapterCount() + 1 throws IndexOutOfBoundsException. For Instance(), two threads calling it together on a fresh start should get the same object. For image(), a name the book lacks should return null on repeated calls, and a present image should return the same Bitmap object on the second call as on the first.

@@ -30,6 +30,10 @@
     private final ArrayList<char[]> __chapters = new ArrayList<char[]>();
     private final HashMap<String, Bitmap> __images = new HashMap<String, Bitmap>();
     private int __totalLength;
+    /**
+     * The number of characters before each chapter, the last entry the length of the whole book
+     */
+    private final int[] __offsets;
 
     private BookAnalyzer(InputStream in) throws IOException
     {
@@ -50,13 +54,19 @@
         }
         addChapter(chapter);
         reader.close();
+        __offsets = new int[__chapters.size() + 1];
+        for (int i = 0; i < __chapters.size(); i++)
+        {
+            __offsets[i + 1] = __offsets[i] + __chapters.get(i).length;
+        }
     }
 
     private void addChapter(StringBuilder chapter)
     {
         if (chapter != null)
         {
-            char[] text = chapter.toString().toCharArray();
+            char[] text = new char[chapter.length()];
+            chapter.getChars(0, text.length, text, 0);
             __chapters.add(text);
             __totalLength += text.length;
         }
@@ -65,20 +75,28 @@
     /**
      * The book, read on the first call
      */
-    public static synchronized BookAnalyzer Instance()
+    public static BookAnalyzer Instance()
     {
-        if (__instance == null)
+        BookAnalyzer instance = __instance;
+        if (instance != null)
         {
-            try
+            return instance;
+        }
+        synchronized (BookAnalyzer.class)
+        {
+            if (__instance == null)
             {
-                __instance = new BookAnalyzer(Global.mainActivity.getAssets().open(BOOK_TEXT));
+                try
+                {
+                    __instance = new BookAnalyzer(Global.mainActivity.getAssets().open(BOOK_TEXT));
+                }
+                catch (IOException e)
+                {
+                    throw new IllegalStateException("The app holds no book at " + BOOK_TEXT, e);
+                }
             }
-            catch (IOException e)
-            {
-                throw new IllegalStateException("The app holds no book at " + BOOK_TEXT, e);
-            }
+            return __instance;
         }
-        return __instance;
     }
 
     /**
@@ -105,16 +123,19 @@
     }
 
     /**
-     * The number of characters before the chapter
+     * The number of characters before the chapter, counted once when the book is read
      */
     public int chapterOffset(int chapter)
     {
-        int offset = 0;
-        for (int i = 0; i < chapter; i++)
+        if (chapter <= 0)
         {
-            offset += this.__chapters.get(i).length;
+            return 0;
         }
-        return offset;
+        if (chapter > this.__chapters.size())
+        {
+            throw new IndexOutOfBoundsException("Chapter " + chapter + " of " + this.__chapters.size());
+        }
+        return this.__offsets[chapter];
     }
 
     public int totalLength()
@@ -127,21 +148,23 @@
      */
     public synchronized Bitmap image(String name)
     {
-        if (!this.__images.containsKey(name))
+        Bitmap cached = this.__images.get(name);
+        if (cached != null || this.__images.containsKey(name))
         {
-            Bitmap bitmap = null;
-            try
-            {
-                InputStream in = Global.mainActivity.getAssets().open(BOOK_FOLDER + name);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            }
-            catch (IOException e)
-            {
-                bitmap = null;
-            }
-            this.__images.put(name, bitmap);
+            return cached;
         }
-        return this.__images.get(name);
+        Bitmap bitmap = null;
+        try
+        {
+            InputStream in = Global.mainActivity.getAssets().open(BOOK_FOLDER + name);
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        }
+        catch (IOException e)
+        {
+            bitmap = null;
+        }
+        this.__images.put(name, bitmap);
+        return bitmap;
     }
 }
